When prom photos are received from the server, photos already in the device's prom folder are handled in the same queue as real downloads. If the user cancels, local photos further down the queue stay unattached although they need no network. The report also misleads: attached local photos count as received, and after a cancellation the devices the server gave no photo for are missing from both text and counts.

Local photos should always be attached, and cancelling should stop only server reception. Both reports should state local, downloaded and unavailable photos separately, and the counts should cover every device.

The use case takes the prom devices without a local photo and walks through `missing` in one loop. Each iteration checks `cancelFlag`, reports progress, and then takes one of two very different paths. If a non-empty file with the expected name already lies in `dir`, the device only needs `promDao.updatePhoto`. Otherwise the code calls `photoRepository.downloadPhoto`, which goes to the server and can be slow. The two kinds of work are interleaved in whatever order the list gives them.

That interleaving is the cause of the first problem. The flag check stands at the top of the loop, so a cancellation drops every later device, including those whose photo is already on disk. The user cancels because the network is slow, and loses attachments that cost a file check and a database write. The same happens if `downloadPhoto` throws: the exception leaves the loop, and the local files behind that device are not attached in this run.

The second problem is the bookkeeping. A single counter, `saved`, grows on both paths, so the text "Фото пром приняты" includes photos that never came from the server. On cancellation the result carries `saved` and `total - index`, but `notAvailable` appears neither in the counts nor in the message. Devices that were already tried and failed simply vanish from the report.

Take five devices in the order A, B, C, D, E, where C and D have files on disk, the server has no photo for A, and the user cancels while B is downloading successfully. Today the loop stops at index 2 with `saved` equal to 1. The result says `savedCount` 1 and `notSavedCount` 3, which covers four of the five devices, and the text reads "Успешно скачано: 1" and "Не успели: 3". C and D stay unattached.

I split the work into two passes. First I pair each row with its expected file and partition the pairs by the same condition as now, `isFile` and a length above zero. The pairs in `onDisk` are attached first, and only then does the download loop run over `toDownload`. For the example, C and D are attached up front, A fails, B is downloaded, and the flag stops the loop before E. The result then has `savedCount` 3 and `notSavedCount` 2, which together give all five devices. The text lists 2 attached from the device, 1 downloaded, 1 not received from the server and 1 not reached.

A smaller alternative would be to keep one loop and, once the flag is set, skip only the download branch. That would rescue the local files after a user cancellation, but not after an exception from `downloadPhoto`, and the cancelled result would have to be assembled after the loop from a mixture of skipped and attached rows. Sorting the list so that local files come first would fix the order, but the flag check would still sit in front of cheap work. Two passes make the rule plain: attaching does not depend on the network, and cancelling concerns only the network.

The first pass therefore does not look at `cancelFlag`, but it still calls `ensureActive`, because cancellation of the coroutine itself must be respected everywhere. One consequence is deliberate: if every missing photo is already on the device, a press of cancel no longer yields an interrupted result, since there is no reception to interrupt and all the work gets done. If anything remains to be downloaded, the flag is checked before the first request, so a cancellation made while attaching is honoured there.

Progress must remain one continuous scale. The attaching pass reports its own index against `total`, and the download pass reports `linked + index` against the same `total`, so the values rise from zero without jumping back, and the existing final call with `total` still closes the scale. MainActivity gets this use case by injection, and the constructor and the signature of `invoke` need no change for this. I keep `saved` as the sum of `linked` and `downloaded` for the final report, so the name still means every device that now has a photo, whichever way it got one.

The texts change only where the meaning was blurred. "Фото пром приняты" now counts downloads alone, and a separate line states how many photos were attached from the device. With three devices whose files are all on disk, the present report is "Фото пром приняты: 3", while the new one is "Фото пром привязаны с устройства: 3". In the cancellation text the lines for attached and unavailable photos appear only when their count is above zero, so a run without either reads as it does today. An empty file on disk still fails the length condition and goes to the server.

Tests should fix the five-device case: both local files are attached although the flag is set during a download, and `savedCount` plus `notSavedCount` equals the number of devices. They should also check that `notAvailableCount` is filled on cancellation, that `skippedCount` covers only devices never tried, that an all-local list makes no call to `photoRepository`, and that an exception from `downloadPhoto` leaves the local photos attached. A last check on the sequence of `onProgress` values would catch a mistake in the offset between the two passes.

@@ -17,7 +17,8 @@
 
 /**
  * Приём с сервера фото пром-приборов, у которых на устройстве фото нет: по одному фото на прибор.
- * Фото, уже лежащее в папке пром под своим именем, только привязывается к прибору.
+ * Фото, уже лежащие в папке пром под своим именем, только привязываются к приборам. Это делается
+ * до обращения к серверу, поэтому отмена пользователем прерывает лишь приём остальных фото.
  */
 class DownloadPromPhotosUseCase(
     private val context: Context,
@@ -35,31 +36,46 @@
             val missing = promDao.findWithoutLocalPhoto(fsbdvcode)
             val total = missing.size
             val dir = UserPaths.getSubmissionDir(context, true)
-            var saved = 0
+            val (onDisk, toDownload) = missing
+                .map { row ->
+                    val date = row.period?.takeIf { it > 0L }?.let { Date(it) }
+                    row to File(dir, PhotoFiles.fileName(row.wcode, date))
+                }
+                .partition { (_, file) -> file.isFile && file.length() > 0L }
+            AppLogger.info("Фото пром: на устройстве ${onDisk.size}, к приёму ${toDownload.size}", TAG)
+            // Linking needs no network, so it goes first and is not subject to cancelFlag.
+            for ((index, entry) in onDisk.withIndex()) {
+                currentCoroutineContext().ensureActive()
+                onProgress(index, total)
+                val (row, file) = entry
+                val remote = promDao.findByWcode(row.wcode)?.remoteFilePhoto.orEmpty()
+                promDao.updatePhoto(file.absolutePath, remote, row.wcode)
+            }
+            val linked = onDisk.size
+            var downloaded = 0
             var notAvailable = 0
-            AppLogger.info("Фото пром: к приёму ${missing.size}", TAG)
-            for ((index, row) in missing.withIndex()) {
+            for ((index, entry) in toDownload.withIndex()) {
                 currentCoroutineContext().ensureActive()
                 if (cancelFlag.get()) {
+                    val skipped = toDownload.size - index
                     return@withContext DownloadPhotosResult(
                         isSuccess = false,
-                        savedCount = saved,
-                        notSavedCount = total - index,
-                        errorMessage = "Скачивание фото пром было прервано по просьбе пользователя.\n" +
-                            "Успешно скачано: $saved\nНе успели: ${total - index}",
+                        savedCount = linked + downloaded,
+                        notSavedCount = skipped + notAvailable,
+                        notAvailableCount = notAvailable,
+                        errorMessage = buildString {
+                            appendLine("Скачивание фото пром было прервано по просьбе пользователя.")
+                            if (linked > 0) appendLine("Привязано с устройства: $linked")
+                            appendLine("Успешно скачано: $downloaded")
+                            if (notAvailable > 0) appendLine("Не получено с сервера: $notAvailable")
+                            append("Не успели: $skipped")
+                        },
                         interrupted = true,
-                        skippedCount = total - index,
+                        skippedCount = skipped,
                     )
                 }
-                onProgress(index, total)
-                val date = row.period?.takeIf { it > 0L }?.let { Date(it) }
-                val onDisk = File(dir, PhotoFiles.fileName(row.wcode, date))
-                if (onDisk.isFile && onDisk.length() > 0L) {
-                    val remote = promDao.findByWcode(row.wcode)?.remoteFilePhoto.orEmpty()
-                    promDao.updatePhoto(onDisk.absolutePath, remote, row.wcode)
-                    saved++
-                    continue
-                }
+                onProgress(linked + index, total)
+                val (row, _) = entry
                 when (val result = photoRepository.downloadPhoto(fsbdvcode, row.wcode, row.period, true)) {
                     is ResultWrapper.Success -> {
                         val remote = result.data.remotePath.ifBlank {
@@ -68,14 +84,16 @@
                         // The photo came from the server, so it is stored as already uploaded.
                         promDao.updatePhoto(result.data.file.absolutePath, remote, row.wcode)
                         promDao.markPhotoUploaded(remote, row.wcode)
-                        saved++
+                        downloaded++
                     }
                     else -> notAvailable++
                 }
             }
             onProgress(total, total)
+            val saved = linked + downloaded
             val message = buildString {
-                if (saved > 0) appendLine("Фото пром приняты: $saved")
+                if (linked > 0) appendLine("Фото пром привязаны с устройства: $linked")
+                if (downloaded > 0) appendLine("Фото пром приняты: $downloaded")
                 if (notAvailable > 0) appendLine("Не получено с сервера: $notAvailable")
             }.trim().ifEmpty { "Фото пром: ничего не изменилось" }
             AppLogger.info(message, TAG)
